Code that holds the Linphone delegate can start and stop Linphone but cannot ask whether it is already running; only the start call checks that, privately. Let callers ask, with the same answer the start call relies on, while starting behaves as it does today.

startLinphone already knows what running means here: there is a linphone connection and getLC() on it gives a core. That knowledge sits inside its if condition, and the method returns void, so a caller learns nothing from it. DelegationManager hands the delegate out through linphone(), so other code can reach it, yet to find out the state that code would have to go to SoftphoneManager and repeat the two null checks. A copy that tested only the connection would disagree with startLinphone whenever a connection exists without a core.

I want one public query, isLinphoneStarted, holding the condition in its positive form, with startLinphone asking it. Having startLinphone return a boolean would be smaller, but then asking would also start Linphone, which is wrong for something that only wants to show or test the state. A flag set on start and cleared on stop is also tempting, but it could drift from the connection SoftphoneManager really holds, so I read the live state each time.

With no connection, the present condition is true on its first half and Linphone starts; under the new lines the query gives false and Linphone starts as well. With a connection whose getLC() is null, both start it again. With a connection and a core, the present condition is false and nothing happens; the query gives true and nothing happens. The null check on the connection still comes before getLC(), so the query is safe before the first start.

Stopping probably needs an existing connection, so the comment on stopLinphone should point unsure callers to the query. Whether the answer turns false right after a stop depends on what destroy() leaves behind, which still has to be checked. A test should pin the three states above, both for the query and for whether startLinphone reaches SoftphoneManager, and that asking never starts anything.

@@ -38,9 +38,8 @@
      */
     public void startLinphone() {
         SoftphoneManager softphoneManager = SoftphoneManager.get(mContext);
-        // Starts only when there is no connection or the connection has no core, so repeated calls
-        // do not start a second one.
-        if (softphoneManager.getLinphoneConnection() == null || softphoneManager.getLinphoneConnection().getLC() == null) {
+        // Does nothing when linphone is already running, so repeated calls do not start a second one.
+        if (!isLinphoneStarted()) {
             RtuLog.d("LinphoneDelegate: starting linphone");
             softphoneManager.startLinphone();
             RtuLog.d("LinphoneDelegate: linphone started");
@@ -48,7 +47,20 @@
     }
 
     /**
-     * Destroys the linphone connection.
+     * Tells whether linphone is running, that is, whether a linphone connection with a core exists.
+     * A connection without a core counts as not running. Asking never starts linphone.
+     *
+     * @return true if linphone is running and startLinphone would have nothing to do
+     */
+    public boolean isLinphoneStarted() {
+        SoftphoneManager softphoneManager = SoftphoneManager.get(mContext);
+        return softphoneManager.getLinphoneConnection() != null
+                && softphoneManager.getLinphoneConnection().getLC() != null;
+    }
+
+    /**
+     * Destroys the linphone connection. Callers that cannot be sure linphone is running should
+     * ask isLinphoneStarted first.
      */
     public void stopLinphone() {
         RtuLog.d("LinphoneDelegate: stopping linphone");
